When the first page of my treasure-hunt list fails to load, whether the server refuses the request or the network is down, the screen stays blank. The only sign of trouble is a short toast. Nothing on screen says what went wrong or how to try again, and pull-to-refresh is easy to miss.

When nothing has been shown yet, the failure message should stay in the list area with a tap-to-retry prompt. The existing "no data" view should also reload when tapped.

Failures while loading more pages, and failures while rows are already on screen, should behave as they do today.

Right now `getLottoList` has two failure paths: the success consumer's `!response.isSuccess()` branch and the `Throwable` consumer. Both do nearly the same thing. They show a message, then roll back `current_page` and call `mHuntAdapter.loadMoreFail()` only when `current_page > 1`. For a page-1 request nothing else happens: `current_page` stays 1 and the adapter is left alone.

On the very first load the adapter holds the initial empty `mTreasureList`. No empty view has been installed yet, because `setEmptyView(notDataView)` is only called after a successful, empty page 1. So a failed first load leaves an empty RecyclerView and a toast that soon disappears. The user can still pull to refresh, because `onRefresh` calls `refreh()`, but nothing on screen suggests it.

The natural place for a persistent failure state is the adapter's empty-view slot, which this screen already uses for `notDataView`. It is shown only while the adapter's data is empty, and that is exactly the case I care about. Once rows are on screen, a failed refresh should keep them, as it does now. A failed load-more already has its own affordance through `loadMoreFail()`, whose footer the adapter probably lets the user tap to retry.

I considered reusing `notDataView` for errors too. It is inflated from `layout_empty_view`, and that layout probably tells the user there is no data. Showing it after a connection failure would be misleading, and I cannot change its text without knowing its child ids. Adding a new layout resource would work, but I want to keep this contained.

So I build a plain `TextView` in code. It gets MATCH_PARENT layout params and `Gravity.CENTER`. Its text is set when the failure happens: the message that was just shown as a toast, followed by a "点击重试" prompt on a new line. The title is already a hard-coded Chinese literal ("我的寻宝"), so an inline literal matches the file's style.

`setEmptyView` in this adapter library wraps the view in a frame and probably copies the view's own layout params onto it. Setting MATCH_PARENT up front is what lets the message center in the list area instead of hugging the top.

Tapping should reload page 1, which is exactly `refreh()`. I make one `View.OnClickListener` that calls `refreh()` and attach it to both the new error view and `notDataView`. A user who sees "no data" gets the same way to check again. Both views are only installed while the list is empty, so a tap can never collide with a load-more. `refreh()` sets `current_page` to 1, so a retry after any earlier failure asks for page 1.

A tap while a request is already running would start a second one. `progressDialog` is shown in `doOnSubscribe`, and it is probably modal, so in practice the views underneath cannot be tapped until `doFinally` dismisses it. I do not add a separate in-flight flag, because that would also change how pull-to-refresh and load-more behave.

Rather than adding the empty-view logic to two branches that are already duplicated, I pull the failure handling into one private method that takes the message. It shows the message, then branches on the page. If `current_page > 1`, it decrements and calls `loadMoreFail()`, exactly as both paths do now. Otherwise, and only if `mHuntAdapter.getData()` is empty, it sets the error view's text and installs it as the empty view. The existing rollback comment, including the page-3 example, moves onto this method.

The server branch calls the method with `response.getMsg()`. The network branch keeps `throwable.printStackTrace()` first, then calls it with `getString(R.string.connection_failure)`. The order of stack trace, toast and rollback stays what it is. `response.getMsg()` could conceivably be null. `showMsg` already receives it that way today, so I leave that call as it is. For the view text, I drop the message line when it is null, so the screen never reads "null".

Here is the first example. On the first load the server answers unsuccessfully with some message M. Today the toast shows M, `current_page > 1` is false, and the list stays blank. With the new lines the toast still shows M, `current_page` stays 1, and, since the adapter's data is empty, the list area shows M and then "点击重试" centered. Tapping it calls `refreh()`, which sends page 1 again. If that succeeds with rows, `setNewData` fills the list and the empty view is no longer displayed. If it succeeds with zero rows, `setEmptyView(notDataView)` replaces the error view with the no-data view, which is itself tappable now.

The second example is a network failure on a load-more for page 3. `onLoadMoreRequested` raised `current_page` to 3, and the error consumer prints the trace and shows the connection-failure toast. The helper then sees `current_page > 1`, drops it to 2 and calls `loadMoreFail()`. That is identical to today, and the next load-more asks for page 3 again. The third case is a pull-to-refresh that fails while ten rows are visible. `current_page` is 1 and the data is not empty, so only the toast appears and the rows stay, as now.

One more edge: after a failed first load the error view is installed, and a pull-to-refresh also fails. The helper runs again, refreshes the text with the new message and re-installs the same view. That is harmless. `doFinally` still dismisses the dialog and finishes the refresh indicator on every path, since I do not touch it.

Beyond the helper, `initOperation` gains the listener and the view setup. The new field needs a declaration next to `notDataView`. The file needs an import for `android.view.Gravity`; `TextView`, `View` and `ViewGroup` are already imported. The comment on `notDataView` should mention the tap-to-reload, and the header comment should describe the new failure behaviour. The old comment inside the server-failure branch becomes the helper's documentation so it does not go stale. Nothing public changes: `start(Context)` is still the entry point that both the home and mine screens call, and the request parameters sent to the server stay the same.

A test should pin down four things. A page-1 failure with empty adapter data installs the error view, with the message in its text. A page-1 failure with existing rows leaves the data and the empty view untouched. A load-more failure on page N leaves `current_page` at N−1 and calls `loadMoreFail()` without touching the empty view. A tap on either the error view or `notDataView` issues a request for page 1.

@@ -4,7 +4,9 @@
  * and the adapter's load-more callback advances it. Both paths call getLottoList, which fetches
  * per_page rows and replaces the adapter data on page 1 or appends them on later pages.
  * current_page is shared state: it is raised before a later-page request and lowered again if that
- * request fails, so a retry asks for the same page.
+ * request fails, so a retry asks for the same page. When page 1 fails while nothing is shown yet,
+ * the failure message with a tap-to-retry prompt takes the list's place; that view and the
+ * empty-state view both reload page 1 when tapped.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +68,14 @@
     private MyTreasureHuntAdapter mHuntAdapter;
     /**
      * Empty-state layout, inflated against the recycler's parent for proper layout params but not
-     * attached. getLottoList installs it when page 1 comes back empty.
+     * attached. getLottoList installs it when page 1 comes back empty. Tapping it reloads page 1.
      */
     private View notDataView;
+    /**
+     * Failure state shown in place of the list when page 1 fails and no rows are shown. onLoadFailed
+     * sets its text to the failure message; tapping it reloads page 1.
+     */
+    private TextView errorView;
     private List<TreasureHunt> mTreasureList = new ArrayList<>();
     /**
      * 1-based page number sent to the server. per_page is both the requested page size and the
@@ -85,6 +93,20 @@
     protected void initOperation() {
         mCenterTextview.setText("我的寻宝");
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerview.getParent(), false);
+        // Tapping either the empty-state view or the error view reloads page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreh();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        // Match-parent params so the message is centered in the list area once installed as the
+        // adapter's empty view.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(retryListener);
         mRefreshLayout.setOnRefreshListener(this);
         // The refresh layout's own load-more is off because paging runs through the adapter's
         // load-more listener set below.
@@ -132,6 +154,24 @@
         // Resetting to 1 makes the response handler replace the list instead of appending to it.
         current_page = 1;
         getLottoList();
+    }
+
+    /**
+     * Shared handling for a failed request, whether the server refused it or the network failed.
+     * The message is shown first. Only load-more requests roll back: for example, if page 3 fails,
+     * current_page returns to 2 and the next load-more asks for page 3 again. A failed page-1
+     * request keeps current_page at 1 and leaves the shown rows as they are; when no rows are
+     * shown, errorView with the message takes the list's place so the user can tap to try again.
+     */
+    private void onLoadFailed(String message) {
+        showMsg(message);
+        if (current_page > 1) {
+            current_page--;
+            mHuntAdapter.loadMoreFail();
+        } else if (mHuntAdapter.getData().isEmpty()) {
+            errorView.setText(message == null ? "点击重试" : message + "\n点击重试");
+            mHuntAdapter.setEmptyView(errorView);
+        }
     }
 
     public void getLottoList() {
@@ -188,28 +228,16 @@
                                 }
                             }
                         } else {
-                            showMsg(response.getMsg());
-                            // Only load-more requests roll back. For example, if page 3 fails,
-                            // current_page returns to 2 and the next load-more asks for page 3
-                            // again. A failed page-1 request keeps current_page at 1 and leaves
-                            // the shown rows as they are.
-                            if (current_page > 1) {
-                                current_page--;
-                                mHuntAdapter.loadMoreFail();
-                            }
+                            onLoadFailed(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showMsg(getString(R.string.connection_failure));
-                        // Network errors get the same rollback as a failed server response, after
-                        // the stack trace is printed and a connection message is shown.
-                        if (current_page > 1) {
-                            current_page--;
-                            mHuntAdapter.loadMoreFail();
-                        }
+                        // Network errors get the same handling as a failed server response, after
+                        // the stack trace is printed, with a connection message.
+                        onLoadFailed(getString(R.string.connection_failure));
                     }
                 });
     }
